The date preference accepts any day the picker can show. For the advertisement birthday this means a user can pick a date in the future, or decades outside any sensible range, and it is stored as is. The screen that owns the preference should be able to limit the dialog to an earliest and/or latest day. The picker should then offer only days in that range. A stored date outside it should open at the nearest allowed day, and the saved value should never fall outside the range. Without limits, behaviour stays exactly as today.

Today the dialog builds a fresh DatePicker in onCreateDialogView, fills it in onBindDialogView from whatever getDateFor reads under the key, and on a positive close formats the picked year, month and day as "yyyy-MM-dd" and persists it if callChangeListener agrees. Nothing anywhere says which days are acceptable. The picker offers its full native range, and whatever the user lands on is written. For a birthday, a day next year is as valid to this class as a real one. The only thing that could reject it is a change listener, and that would fail silently from the user's point of view: the dialog closes and the value just doesn't change.

The natural fix is to let the picker itself refuse such days. DatePicker has setMinDate and setMaxDate taking milliseconds, so the preference only needs to hold two optional bounds and hand them to each new picker. Because onCreateDialogView makes a new picker for every dialog, applying the bounds there means a bound set between two openings takes effect the next time, with no extra bookkeeping. I hold the bounds as two Calendar fields, mMinDate and mMaxDate, where null means that side is open. With both null, every path behaves as it does now.

I considered reading the bounds from XML attributes on the preference. That would need a declared styleable, which lives outside this class. Reading unknown, unnamespaced attributes is fragile. Public setters are simpler and fit how the settings fragment probably already configures this preference in code. So there are setMinDate and setMaxDate taking a Calendar, plus getters that hand back copies so a caller cannot mutate the stored bound behind the preference's back.

Only the date fields of a bound matter, so the setters normalise whatever Calendar they get to the start of that day through a small startOfDay helper. It clears a fresh Calendar and sets year, month and day. A caller passing Calendar.getInstance() as "no later than today" therefore gets today at midnight rather than a moment that shifts with the clock. The setters also refuse a minimum after the maximum with an IllegalArgumentException. An empty range has no sensible day to open on, and failing at configuration time is clearer than a picker that jumps around. Passing null clears a side.

The midnight normalisation needs a check against how the picker compares. The picker's current date carries a time of day, so on the maximum day it is "after" a midnight maximum. Clamping it down to that maximum still lands on the same day, so the user sees no difference. On the minimum day, a later time is not before the minimum, so nothing happens. The same holds for my own clamping, described next.

The second piece is the value the dialog opens on. getDateFor returns today when nothing is stored, and it returns whatever was persisted before any limits existed. Either can lie outside the range. Today with a past maximum is the obvious case. Before calling updateDate, onBindDialogView now passes the date through a private clamp helper. clamp returns a copy of the minimum when the date is before it, a copy of the maximum when it is after it, and the date itself otherwise. The picker would probably clamp on its own, but doing it explicitly keeps the opening day deterministic across picker implementations.

The third piece is the save. The picker already keeps the user inside the bounds. Still, on a positive close the picked Calendar goes through clamp before it is formatted, so the persisted string is guaranteed to be within range whatever the picker version does. This is the same helper and the same purpose, not a separate concern. Formatting still uses the fixed pattern with Locale.US, so the stored format that getDateFor parses does not change.

Two examples with a maximum of 2010-12-31 and no minimum. If "2030-05-01" is stored, the dialog currently opens on 1 May 2030 and allows saving it again. With the change, it opens on 31 December 2010, cannot move past that day, and saves "2010-12-31" on OK. If "1985-03-14" is stored, it is inside the range, so the dialog opens on 14 March 1985 exactly as now, and saving it writes the same string.

The static getDateFor and getDateForString stay as they are. They know nothing about a particular preference instance, and the callers use them for the ad request birthday and the summary. Those calls keep compiling and returning the stored value or today. As a consequence, a value stored before the limits existed still shows in the summary, and is still sent, until the user opens and confirms the dialog. That is acceptable and keeps the stored data untouched.

What a test should pin down: with no bounds, the opening day and the saved string are unchanged. A stored date after the maximum opens on the maximum and saves the maximum. A stored date before the minimum opens on the minimum. Bounds given with a time of day behave as whole days. setMinDate after setMaxDate with a later day throws, and null clears a bound. The getters return copies that do not affect the preference when modified.

@@ -30,14 +30,56 @@
 
     private DatePicker mDatePicker;
 
+    // Earliest and latest day the dialog offers, each at the start of its day, or null when open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the dialog to days on or after the given one; null removes the limit. Only the date
+     * fields count, the time of day is ignored.
+     */
+    public void setMinDate(Calendar minDate) {
+        Calendar day = startOfDay(minDate);
+        if (day != null && mMaxDate != null && day.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = day;
+    }
+
+    /**
+     * Limits the dialog to days on or before the given one; null removes the limit. Only the date
+     * fields count, the time of day is ignored.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        Calendar day = startOfDay(maxDate);
+        if (day != null && mMinDate != null && day.before(mMinDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = day;
+    }
+
+    public Calendar getMinDate() {
+        return mMinDate == null ? null : (Calendar) mMinDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
     }
 
     @Override
     protected View onCreateDialogView() {
         // A new picker is made for each dialog, and onBindDialogView fills it afterwards.
         mDatePicker = new DatePicker(getContext());
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
         return mDatePicker;
     }
 
@@ -45,7 +87,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        Calendar date = getDateFor(getSharedPreferences(), getKey());
+        // A stored date outside the range, e.g. one saved before the limits were set, opens at the
+        // nearest allowed day.
+        Calendar date = clamp(getDateFor(getSharedPreferences(), getKey()));
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
@@ -60,6 +104,8 @@
             // Only the date fields are set; the time of day left over from getInstance is dropped
             // by the format.
             date.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // The picker already keeps to the range; clamping again keeps the saved value inside it.
+            date = clamp(date);
 
             // Locale.US keeps the digits plain, so getDateFor's parser with the same pattern reads
             // the value back whatever the device locale.
@@ -95,4 +141,27 @@
         // Formats in the device's default date style for display, unlike the fixed stored pattern.
         return DateFormat.getDateInstance().format(getDateFor(prefs, key).getTime());
     }
+
+    /**
+     * The given date moved into the configured range; the same object when it already lies inside.
+     */
+    private Calendar clamp(Calendar date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return (Calendar) mMinDate.clone();
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return (Calendar) mMaxDate.clone();
+        }
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
